A banner whose action is "self" is meant to lead somewhere inside the app, but tapping one does nothing today: the target is worked out from the banner's url and then dropped. Tapping such a banner should open the same screen as the matching shortcut link in the header, for the city selected at that moment. The names to accept in the url are situation, project, investment and contact, with spaces around the name ignored. Any other name should still do nothing, and the four shortcut links must behave as they do now.

The handling of "self" banners stops halfway. The method works out a moduleId, with one branch for a url that carries parameters and one for a url without them, and then its blocks simply close. Nothing reads the value after it is assigned. Somebody who taps such a banner gets no screen, no message and no sign that the tap registered, which makes the "self" action useless even though the groundwork for it is already there.

The comment on onBannerItemClickListener hides this a little. It says that "web" opens a web view, that "browser" hands the url to an external browser, and that "self" goes to parserBannerSelfUri. Then it lists "app", other values and an empty action as the ones that do nothing. A reader would conclude that "self" has an effect, when in practice it belongs with the inert ones. I want the behaviour to catch up with that description, and the description to say where a tap leads.

The obvious destinations are the screens behind the four shortcut links: situationTv, projectTv, investmentTv and contactTv. They suit a banner because none of them needs anything beyond the fragment and, for three of them, the selected city id. LocalProjectActivity_ starts with no extras at all. A banner url therefore only has to name the screen, and I do not have to interpret any parameters that follow the name.

I considered sending a banner to the details of one particular park as well, but that would probably need a complete Park object rather than a name, and so a lookup, a loading state and a failure case. That is a larger feature with its own questions. Four plain names give "self" a real meaning now, and another case can be added later without disturbing these.

The next question is how the banner reaches those screens. Today each launch sits inside an anonymous click listener, so nothing else can call it. One shortcut would be to call performClick on the matching TextView, since the listener is already attached there. I do not like that: it makes navigation depend on a view, can add a click sound or accessibility event for something the user did not touch, and reads as a trick. Copying the builder chains into a switch would be worse, because titles and share texts could drift apart.

So I move each launch into a small private method, openSituationPage, openProjectPage, openInvestmentPage and openContactPage, and let both the link and the banner call it. Inside the listeners the builders receive LocalFragment.this; inside a method of the fragment, plain this is the same object with the same type, so the same intent overload is chosen. The title resources, share titles, url builders and final start calls move over unchanged, and the links keep doing exactly what they do now.

The moment at which the city is read matters. The three detail screens call config.selectedCityId().get() inside onClick, so a link always uses the city selected at the time of the tap. The methods keep that expression in their bodies and store nothing, so the same holds for banners. If a carousel still shows pages loaded before a city change, tapping one opens the screen for the newly selected city, which is also what the link beside it would do.

Take the url "merchant/project" as a concrete case, with moduleIdStart at 9, just past the slash. The substring call gives "project". Under the present lines that string is assigned, the method ends and the user stays where they are. Under the new lines the switch matches "project" and openProjectPage starts LocalProjectActivity_, exactly as a tap on projectTv does. A url naming situation goes to SimpleDetailActivity_ with the situation title and the situation url for the current city id.

Now take "merchant/contact " with a trailing space and the same start. The substring is "contact " including the space, and a plain string switch would miss it. I trim moduleId in the switch expression, so it matches "contact" and opens LocalContactsDetailActivity_. Banner urls are probably typed by hand somewhere, and a stray space is a poor reason for a dead banner. I leave upper and lower case alone, because the action names are matched exactly in the same manner and I see no need for a looser rule here.

An unknown name must stay harmless. With "merchant/park" the value is "park", no case applies, and nothing starts, just as today. The same goes for an empty name. I do not add a fallback to a web view: a url marked "self" is probably not a page that can be loaded, and guessing would change results for banners already in circulation. The comment above the switch states that other ids are ignored, so the silence is clearly deliberate.

The four names are an agreement with whoever publishes banners, so they have to be confirmed on that side before such banners go out. I choose them because they follow the names of the existing links, which keeps them easy to remember. I only read the url and send nothing new, so the banner format itself is unaffected. The banners in the empty and error views probably have their own click handling; whether they should follow the same rule still has to be checked, and I leave them out of this.

A test should call parserBannerSelfUri with each of the four names and check which activity is started, including the share title and target url for the three detail screens. It should cover one name followed by parameters, one with a trailing space, and one unknown name that starts nothing. A further case should change the selected city between two calls and expect the second url to carry the new id. Finally, clicking each of the four links should produce the same intent as the banner with the matching name.

@@ -84,8 +84,9 @@
 
     /**
      * Dispatches on the banner's action. "web" opens an in-app web view, "browser" hands the url
-     * to an external browser, and "self" goes to parserBannerSelfUri. "app", any other value, or
-     * an empty action does nothing.
+     * to an external browser, and "self" goes to parserBannerSelfUri, which opens the screen of
+     * the header shortcut named in the url. "app", any other value, or an empty action does
+     * nothing.
      */
     private OnItemClickListener onBannerItemClickListener = new OnItemClickListener() {
         @Override
@@ -180,40 +181,25 @@
         situationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDetailActivity_
-                        .intent(LocalFragment.this)
-                        .title(getString(R.string.local_fragment_situation_btn))
-                        .extraShareTitle("本地概况")
-                        .extraShareTargetUrl(Urls.getLocalSituationUrl(config.selectedCityId().get()))
-                        .start();
+                openSituationPage();
             }
         });
         projectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalProjectActivity_.intent(LocalFragment.this).start();
+                openProjectPage();
             }
         });
         investmentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDetailActivity_
-                        .intent(LocalFragment.this)
-                        .title(getString(R.string.local_fragment_investment_btn))
-                        .extraShareTitle("投资环境")
-                        .extraShareTargetUrl(Urls.getLocalInvestmentUrl(config.selectedCityId().get()))
-                        .start();
+                openInvestmentPage();
             }
         });
         contactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalContactsDetailActivity_
-                        .intent(LocalFragment.this)
-                        .title(getString(R.string.local_fragment_contact_btn))
-                        .extraShareTitle("联系方式")
-                        .extraShareTargetUrl(Urls.getLocalContactsUrl(config.selectedCityId().get()))
-                        .start();
+                openContactPage();
             }
         });
     }
@@ -355,8 +341,58 @@
                 moduleId = urlStr.substring(moduleIdStart);
             }
 
+            // Each id names one of the four shortcut links in the header. Spaces around the id are
+            // ignored, and any other id does nothing.
+            switch (moduleId.trim()) {
+                case "situation":
+                    openSituationPage();
+                    break;
+                case "project":
+                    openProjectPage();
+                    break;
+                case "investment":
+                    openInvestmentPage();
+                    break;
+                case "contact":
+                    openContactPage();
+                    break;
+            }
+
         }
 
+    }
+
+    // The four methods below open the screens behind the header shortcuts. Both the shortcut links
+    // and "self" banners call them, and the city id is read at the moment of the call.
+    private void openSituationPage() {
+        SimpleDetailActivity_
+                .intent(this)
+                .title(getString(R.string.local_fragment_situation_btn))
+                .extraShareTitle("本地概况")
+                .extraShareTargetUrl(Urls.getLocalSituationUrl(config.selectedCityId().get()))
+                .start();
+    }
+
+    private void openProjectPage() {
+        LocalProjectActivity_.intent(this).start();
+    }
+
+    private void openInvestmentPage() {
+        SimpleDetailActivity_
+                .intent(this)
+                .title(getString(R.string.local_fragment_investment_btn))
+                .extraShareTitle("投资环境")
+                .extraShareTargetUrl(Urls.getLocalInvestmentUrl(config.selectedCityId().get()))
+                .start();
+    }
+
+    private void openContactPage() {
+        LocalContactsDetailActivity_
+                .intent(this)
+                .title(getString(R.string.local_fragment_contact_btn))
+                .extraShareTitle("联系方式")
+                .extraShareTargetUrl(Urls.getLocalContactsUrl(config.selectedCityId().get()))
+                .start();
     }
 
     @Subscriber(tag = "update_local_fragment")
